On the password change screen, a mistyped repeat of the new password is only reported after the user taps submit, as a short toast. By then the form has been filled in and the user has to guess which field is wrong. The screen should flag the mismatch on the repeat field while the user types, and clear it once the two entries agree.

Today the only place that compares the two new-password entries is the submit click handler. It trims all three fields, checks that each is non-empty, and then compares newwpassword with repasword. On a mismatch it queues the toast "两次密码不一致". The screen already attaches a TextWatcher to mo_neww_password and another to mo_re_password, but onTextChanged, beforeTextChanged and afterTextChanged are all empty. They do nothing, so the user gets no feedback until they tap submit. This is the gap I want to close. The watchers are already registered, so putting a live check in afterTextChanged is the natural fit and needs no new listener.

I want one small private helper that both watchers call from afterTextChanged, instead of two copies of the comparison. It reads both fields, trimming them the same way the submit handler does, so the live hint and the final check can never disagree about leading or trailing spaces. When they differ, it calls setError on mo_re_password with the same text the toast uses. Otherwise it clears the error with setError(null). Using EditText.setError keeps the hint attached to the field that is wrong, and it needs no new layout view or resource. A toast on every keystroke would be noisy, so I am not using one. The submit path stays as it is: the toast and the refusal to call modity on a mismatch remain the real gate, and the inline error is only a hint.

Edge cases matter mostly around empty input. While the repeat field is empty, the user simply has not reached it yet, so I show no error even if the new-password field already has text. The helper treats an empty repeat, via Utils.isNullOrEmpty, as no error. The new-password watcher has to call the helper too. If the user fixes or changes the first entry after filling in the repeat, the error must appear or disappear to match. The old-password watcher stays empty, because the stored-password comparison is a separate concern that submit already reports.

Two examples. With new password "abc123" and repeat "abc12", nothing happens today until submit, which then toasts "两次密码不一致". With the change, the repeat field shows that error as soon as the first character is typed. Typing "3" into the repeat field gives "abc123" on both sides, and the error clears. A second case: with repeat "abc123 " (trailing space) and new "abc123", trimming makes them equal, so no error is shown. This matches submit, which would accept the pair.

A test should fill mo_neww_password and mo_re_password with differing text and assert that getError on the repeat field is non-null and equals "两次密码不一致". It should then make them equal and assert the error is null. It should also assert that an empty repeat field has no error. Callers are unaffected: PersonCenterActivity still launches the screen with the same extras, and the test helper that navigates to ModifyActivity gets the same class.

@@ -131,7 +131,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				checkRepeatPassword();
 			}
 		});
 		
@@ -151,7 +151,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				checkRepeatPassword();
 			}
 		});
 		modity_sure_submmit.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +198,20 @@
 	 * The request is asynchronous; its result arrives through the AsyncHttpResponseHandler
 	 * callbacks.
 	 */
+	/**
+	 * Shows an inline error on the repeat field while it differs from the new password. The values
+	 * are trimmed like on submit, and an empty repeat field shows no error yet.
+	 */
+	private void checkRepeatPassword() {
+		String newwpassword = mo_neww_password.getText().toString().trim();
+		String repasword = mo_re_password.getText().toString().trim();
+		if (Utils.isNullOrEmpty(repasword) || newwpassword.equals(repasword)) {
+			mo_re_password.setError(null);
+		} else {
+			mo_re_password.setError("两次密码不一致");
+		}
+	}
+
 	private void modity(String personId, String oldpasword,
 			String newwpassword) {
 		ServerApi serverApi = new ServerApi(this);
